A case index that matches no known composable currently renders the welcome section, or fails with a cast error that blames the wrong arguments. An unknown index should fail when composed, with a message that states the index and what was passed, so a wrong index is easy to trace.

The `when (caseIndex)` in `invoke()` gives `WelcomeSection` the `else` branch, so that composable answers for its own index and also for every negative value and everything above 22. The comment over the `when` presents this as a benefit, because something still renders. I see it as a hidden error: outside the constructor that fixes index 13, the index is the caller's only way to say which composable it wants, and an unknown one is a caller mistake.

The outcome today depends on the arguments. Index 23 with a `PersonalGoalsItems.WelcomeData` and a no-argument callback quietly draws the welcome section. Index 23 with a `BitmapPainter` and null throws a `ClassCastException` about `WelcomeData`, a type the caller never meant to use, and the index is not mentioned. With the new lines both calls throw an `IllegalArgumentException`. For the second, the message reads "Unknown case index 23, expected 0 to 22 (firstArg: androidx.compose.ui.graphics.painter.BitmapPainter, secondArg: null)". The argument class names matter because they hint at which composable was intended.

I considered a range check at construction, which would put the faulty caller in the stack trace. However, it would repeat the set of valid indices away from the `when`, and the two could drift apart. Through the `Any?` constructors, wrong argument types that the casts can catch already surface only when the casts run in `invoke()`, so failing there keeps one moment of failure for both kinds of mistake. `WelcomeSection` therefore gets the explicit index 22, the next one after 21, and `else` only throws. The message uses class names rather than the values themselves, since a state object could print at great length.

Index 22 keeps its casts and parameters. The risk is a caller that reaches the welcome section through some other number; 22 is probably the only one in use, but the call sites still have to be checked. The header comment says nothing is checked until the branch's casts run, which stops being accurate, so it needs new wording too. A test should pin down that 22 still composes `WelcomeSection`, and that -1 and 23 throw with the index in the message even when the arguments would suit `WelcomeSection`.

@@ -4,7 +4,8 @@
  * constructor forwards to the private one. The first three differ only in where their parameters
  * sit, and the last fixes the index to the height-picker branch. invoke() is @Composable, so it
  * must run inside a composition. The caller must pair each index with arguments of the matching
- * types, because nothing is checked until the branch's casts run.
+ * types, because nothing is checked until invoke() runs. An index outside 0 to 22 throws there, and
+ * arguments of the wrong type fail in the branch's casts.
  */
 package tech.torravel.fitapps_debugmenu.remote_config.ui
 
@@ -117,9 +118,9 @@
      */
     @Composable
     operator fun invoke() {
-        // Indices 0 to 21 each select a fixed composable. Every other value, including negatives
-        // and anything above 21, falls through to WelcomeSection, so an out-of-range index still
-        // renders something instead of failing.
+        // Indices 0 to 22 each select a fixed composable. Every other value, including negatives
+        // and anything above 22, reaches the else branch, which throws instead of rendering a
+        // composable that the caller did not ask for.
         when (caseIndex) {
             // Expects an Object node of the edit model and a no-argument save callback. A null in
             // either slot fails the non-null cast.
@@ -274,10 +275,17 @@
                 modifier = modifier,
             )
 
-            else -> WelcomeSection(
+            22 -> WelcomeSection(
                 data = firstArg as PersonalGoalsItems.WelcomeData,
                 onEditClick = secondArg as () -> Unit,
                 modifier = modifier,
+            )
+
+            // The argument types go into the message because they hint at the intended composable.
+            else -> throw IllegalArgumentException(
+                "Unknown case index $caseIndex, expected 0 to 22 " +
+                    "(firstArg: ${firstArg?.javaClass?.name}, " +
+                    "secondArg: ${secondArg?.javaClass?.name})",
             )
         }
     }
